The store can count the statements in a namespace at a given version, but not those for a single subject. Callers have to fetch the whole list and measure it. Add a per-subject count that works for a specific version or the current one, without breaking existing store implementations.

The interface pairs `allStatementsForNamespace` with `countStatementsForNamespace`, so a caller can learn how large a namespace is without handling its arcs. Subjects have no such pair. `allStatementsForSubject(long, URI)` returns the full `List`, and `allStatementsForSubjectIncludingRemoved` also returns a list. Anyone who only wants to know whether a subject has statements at some version, or how many, must load every arc. Callers already call `allStatementsForSubject(TripleStore.CURRENT_VERSION, ...)` just to iterate, and tests compare `.size()` on these lists. A count belongs next to the list method.

Adding a plain abstract method would break every implementation of this interface elsewhere in the program. Instead I make it a default method returning `Long`, to match `countStatementsForNamespace`. The default delegates to `allStatementsForSubject(versionNumber, subject).size()`, so its answer is correct for any store today. A database-backed store can later override it with a real count query. I do not add a "current version" overload. The existing `CURRENT_VERSION` constant already covers that, and the new method's javadoc points to it. That constant's comment names `getArcsForSubject`, which is not a method of this interface. I am updating it to link the real methods, including the new count, so the sentinel's documented scope stays true.

The semantics follow `allStatementsForSubject` exactly, so removed statements are not counted. Take a subject with four statement rows where one was removed before the current version. `allStatementsForSubjectIncludingRemoved` gives 4. With `CURRENT_VERSION`, `allStatementsForSubject` returns three arcs, and the new count returns 3. For a subject that never had statements, the list is empty and the count is 0, not null. The return is `Long` rather than `long` for symmetry with the namespace count. The default never returns null.

Tests should pin three things. At `CURRENT_VERSION` and at an earlier explicit version, the count equals the size of `allStatementsForSubject` for the same arguments. An unknown subject yields 0. Removed statements are excluded, unlike the including-removed list. No existing caller changes. Implementations compile unchanged because the method has a body.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Special versionNumber value for getArcsForSubject, etc, to denote that the
-     * current (latest) version is of interest.
+     * Special versionNumber value for {@link #allStatementsForSubject},
+     * {@link #countStatementsForSubject}, {@link #allStatementsForNamespace}, etc,
+     * to denote that the current (latest) version is of interest.
      */
     long CURRENT_VERSION = -1L;
 
@@ -169,6 +170,21 @@
      */
     public List allStatementsForSubject(long versionNumber, URI subject);
 
+    /**
+     * Returns the number of ArcBeans whose subject is
+     * the given URI, of a given revision. Removed statements are not counted.
+     * The default implementation counts the result of
+     * {@link #allStatementsForSubject}; stores may override it to count
+     * without loading the statements.
+     * @param versionNumber number identifying
+     * current version, or {@link #CURRENT_VERSION}.
+     * @param subject to count.
+     * @return number of ArcBeans whose subject is the given URI, of a given rev.
+     */
+    public default Long countStatementsForSubject(long versionNumber, URI subject) {
+        return Long.valueOf(allStatementsForSubject(versionNumber, subject).size());
+    }
+
 
     /**
      * Returns all ArcBeans whose subject is
